The trigger methods of the animation manager say an animation was "triggered" as soon as one matches, even when nothing plays. This happens when the target view cannot be found, when no handler is registered for the type, or when the handler throws. The show and event triggers therefore return true with nothing on screen. Dismissal is also held back by the duration of animations that never ran, so a layer can sit frozen for up to the longest listed duration. Trigger results and the dismissal delay should reflect only animations whose handler actually started.

Today the private `triggerAnimation` returns void. It quietly returns when `player.getViewByIdString(animation.getTarget())` yields null. It does nothing when `animationHandlerMap.get(animation.getType())` is null. When the handler throws, it logs through `L.e` and swallows the exception. None of these outcomes reach the caller. The three public trigger methods set their `triggered` flag right beside the call, based only on whether the trigger string (and, for events, the target) matched. The flag answers "did something in the list match", not "did something run".

The documentation on `triggerAnimationOnEvent` admits this openly: it returns true "even if its view or handler was then missing". `triggerAnimationsOnShow` has the same flaw without saying so. `triggerAnimationsOnDismiss` is worse, because it uses the flag to decide whether to call `player.dismissDelayed(maxDuration)`. `maxDuration` is accumulated from every matching animation, including ones that are then dropped.

Take two onDismiss animations. One has duration 300, a resolvable target and a registered type. The other has duration 500, but its type has no registered handler. The current loop raises `maxDuration` to 500, runs the first animation, skips the second, and calls `dismissDelayed(500)`. The layer stays on screen for 200 ms after its only real animation has finished. If the lone onDismiss animation points at a view id that does not exist, the method still schedules `dismissDelayed` with that animation's full duration and returns true. The user sees a layer that refuses to close for that long with no motion at all.

For show and event triggers, the boolean is probably read by `LayerPlayer` to decide whether some default behaviour is still needed. The manager is created there and exposed through `getAnimationManager`, so the player is the natural consumer. A true that means "a list entry matched" gives the player no reliable basis for that decision. Take a single onShow entry whose target resolves to no view: the method returns true today, although nothing animates.

The root cause sits in one place: `triggerAnimation` throws away the only knowledge of whether the handler ran. So I make it return a boolean. It is true only after `handler.process(player, animation, view)` completes without throwing. It is false on the missing view, the missing handler, and the caught exception. The logging in the catch stays exactly as it is, and the missing view and missing handler still produce no message, as the class header promises. I restructure the body into early returns so each failure path visibly returns false. The nested `if (handler!=null)` block gives way to a guard, with identical behaviour for the success and exception paths.

With that signal available, the three public methods can share one matching loop instead of repeating it. I add a private `triggerMatching(String trigger, boolean byTarget, String target)`. It walks `animations` in order, skips entries whose trigger differs, and, when `byTarget` is set, skips entries whose target differs. It calls `triggerAnimation` on the rest and collects those that report success. I considered signalling "no target filter" with a null target. I rejected that because `triggerAnimationOnEvent(null)` today matches only onEvent entries whose target is also null, through `TextUtils.equals`. Treating null as a wildcard would silently fire every onEvent animation. The explicit flag keeps that case exactly as it is.

`triggerAnimationOnEvent` then becomes a check that the started list for "onEvent" filtered by the event is non-empty. `triggerAnimationsOnShow` does the same for "onShow" without a target filter. `triggerAnimationsOnDismiss` takes the started list for "onDismiss". If that list is empty, it returns false without scheduling anything. Otherwise it takes the maximum `getDuration()` over the started entries, calls `player.dismissDelayed` with it, and returns true. The dismiss comparison moves from `"onDismiss".equals(...)` to `TextUtils.equals`. The two agree for every input, including a null trigger, which neither matches.

Ordering is preserved. Every matching animation is still handed to its handler in list order. `dismissDelayed` is still called only after all dismiss handlers have run, as the current loop does. The only ordering difference is that the maximum is computed after the loop rather than during it, which has no visible effect. A handler that throws still does not stop later animations, because the exception is caught inside `triggerAnimation`.

Under the new lines, the earlier dismiss example gives `dismissDelayed(300)` and true, since only the 300 ms animation started. The single-missing-view case returns false and schedules nothing. The lone onShow entry with an unresolvable target returns false instead of true. When everything resolves, every type is registered and no handler throws, results equal today's. For dismiss durations 300 and 500 that both start, the call is still `dismissDelayed(500)` and the return is true.

This is a deliberate change in what callers get, and it is exactly what the task asks for. When dismiss animations all fail to start, the player now receives false instead of a scheduled delayed dismissal. The player probably falls back to dismissing immediately in that case, which is the desired outcome. That still has to be checked against `LayerPlayer`, so that a false return is not left with no dismissal at all. Show and event callers now get false in the cases where nothing visibly happened.

An edge case I want to keep: `setAnimations(null)` still leaves the previous list untouched. The empty default list still makes every trigger return false, so the field comment stays true. A handler that itself calls `setAnimations` with a new list during a trigger behaves as before. The loop holds the list reference it started with, just as the enhanced-for loops do now. A zero-duration animation that starts still counts as started: the dismiss path then calls `dismissDelayed(0)` and returns true, unchanged from today.

Several comments become false and must be mended. The class header gains a sentence saying that skipped or failing animations do not count as started, and that the dismissal delay comes from started animations only. The note on `triggerAnimation` now describes the boolean and the three failure paths. The note on `triggerAnimationOnEvent` loses its "even if its view or handler was then missing" clause. The dismiss note is restated in terms of started animations and the empty case. `triggerAnimationsOnShow` gets a short note of its own.

Tests should pin down several cases, each with a stub player and a recording handler. First, a matched animation with a missing view makes each trigger return false. Second, an unregistered type does the same. Third, a handler that throws is not counted, yet later animations in the list still run. Fourth, the dismiss delay equals the longest started duration and ignores longer skipped ones, so 300 started plus 500 unregistered gives 300. Fifth, no `dismissDelayed` call happens when nothing starts. Sixth, `triggerAnimationOnEvent(null)` still ignores onEvent entries with a non-null target.

@@ -4,7 +4,9 @@
  * the list by its trigger string and passes each match to triggerAnimation. triggerAnimation finds
  * the target view through the player and calls the handler registered for the animation's type.
  * Handlers must be registered and animations set before any trigger is called. A missing view or
- * an unregistered type skips that animation without any message.
+ * an unregistered type skips that animation without any message, and a skipped or failing
+ * animation does not count as started: trigger methods report true only when a handler ran, and
+ * the dismissal delay is taken from started animations only.
  */
 package com.velreren.animation.layer.animation;
 
@@ -38,22 +40,43 @@
     }
 
     /**
-     * Returns early when the target id string resolves to no view; the animation is dropped
-     * without logging.
+     * Starts the handler for one animation and reports whether it actually ran. Returns false
+     * without logging when the target id string resolves to no view or no handler is registered
+     * for the animation's type; returns false after logging when the handler throws.
      */
-    private void triggerAnimation(Animation animation) {
+    private boolean triggerAnimation(Animation animation) {
         View view = player.getViewByIdString(animation.getTarget());
         if (view == null)
-            return;
+            return false;
         IAnimationHandler handler = animationHandlerMap.get(animation.getType());
+        if (handler == null)
+            return false;
 
-        if (handler!=null) {
-            try {
-                handler.process(player, animation, view);
-            }catch (Exception e) {
-                L.e("trigger animation "+animation+" error!",new LayerException(e));
-            }
+        try {
+            handler.process(player, animation, view);
+            return true;
+        }catch (Exception e) {
+            L.e("trigger animation "+animation+" error!",new LayerException(e));
+            return false;
         }
+    }
+
+    /**
+     * Runs every animation whose trigger equals the given trigger and, when byTarget is set,
+     * whose target equals the given target. Returns the animations whose handler actually ran,
+     * in list order.
+     */
+    private List<Animation> triggerMatching(String trigger, boolean byTarget, String target) {
+        List<Animation> started = new ArrayList<Animation>();
+        for(Animation animation : animations) {
+            if (!TextUtils.equals(animation.getTrigger(), trigger))
+                continue;
+            if (byTarget && !TextUtils.equals(animation.getTarget(), target))
+                continue;
+            if (triggerAnimation(animation))
+                started.add(animation);
+        }
+        return started;
     }
 
     public void registerHandler(String name, IAnimationHandler handler) {
@@ -70,52 +93,40 @@
     }
 
     /**
-     * Returns true when any animation matched, even if its view or handler was then missing.
+     * Returns true when at least one onEvent animation whose target equals the event was started
+     * by its handler; matches whose view or handler is missing, or whose handler throws, do not
+     * count.
      */
     public boolean triggerAnimationOnEvent(String event) {
-        boolean triggered = false;
-        for(Animation animation : animations) {
-            if (TextUtils.equals(animation.getTrigger(),"onEvent")
-                    &&  TextUtils.equals(animation.getTarget(),event)) {
-                triggerAnimation(animation);
-                triggered = true;
-            }
-        }
-        return triggered;
+        return !triggerMatching("onEvent", true, event).isEmpty();
     }
 
 
     /**
-     * Delays dismissal by the longest matching duration, e.g. durations 300 and 500 give
-     * dismissDelayed(500); with no match nothing is scheduled and false is returned.
+     * Delays dismissal by the longest duration among the onDismiss animations that actually
+     * started, e.g. started durations 300 and 500 give dismissDelayed(500). When nothing starts,
+     * including when every match lacks its view or handler, nothing is scheduled and false is
+     * returned.
      */
     public boolean triggerAnimationsOnDismiss() {
+        List<Animation> started = triggerMatching("onDismiss", false, null);
+        if (started.isEmpty())
+            return false;
+
         long maxDuration = 0L;
-        boolean triggered = false;
-        for(Animation animation : animations) {
-            if ("onDismiss".equals(animation.getTrigger())) {
-                if (animation.getDuration()>maxDuration) {
-                    maxDuration = animation.getDuration();
-                }
-                triggered = true;
-              triggerAnimation(animation);
+        for(Animation animation : started) {
+            if (animation.getDuration()>maxDuration) {
+                maxDuration = animation.getDuration();
             }
         }
-
-        if (triggered) {
-            player.dismissDelayed(maxDuration);
-        }
-        return triggered;
+        player.dismissDelayed(maxDuration);
+        return true;
     }
 
+    /**
+     * Returns true when at least one onShow animation was started by its handler.
+     */
     public boolean triggerAnimationsOnShow() {
-        boolean triggered = false;
-        for(Animation animation : animations) {
-            if (TextUtils.equals(animation.getTrigger(),"onShow") ) {
-                triggerAnimation(animation);
-                triggered = true;
-            }
-        }
-        return triggered;
+        return !triggerMatching("onShow", false, null).isEmpty();
     }
 }
